The device home screen cannot follow a firmware update check. When a check stops early because no device info is stored or an install is running, nothing is announced, so a screen that shows progress would wait forever. A silent second attempt looks just like the first.

Let the screen observe where the latest check stands: in progress (first or second attempt), skipped and why, answered, or ended without an answer, and for which watch. An older check that finishes late must not disturb that picture. Existing observers of the update answer must keep receiving exactly what they get today.

Today `checkUpdate` has a single outlet, `updateLiveData`, and it only speaks once a request has ended. A server answer arrives there as a `DeviceUpdataModel`, and a final failure arrives as null. Everything that happens before that moment, or instead of it, is invisible to whoever called `checkUpdate`.

Two exits make this worse than a mere lack of progress. If `getDeviceInfoModel` returns null, the method writes a warning and returns. If the watch passes the support check and `isInstalling` is true, it returns without even that. In both cases `updateLiveData` is never touched, so an observer cannot tell "nothing will come" from "nothing has come yet".

The simplest repair would be to post null on those two exits. I reject it, because null already means that no update answer is available after a request, and present observers probably react to it, for instance by hiding an update hint. Sending it during an install would change what they receive. It would also fold three different situations into one value.

So I leave `updateLiveData` alone and put a second live data beside it that carries the stage of the check. The stages are few and exclusive: a request is running, the check was skipped, the server answered, or the check ended unanswered. A sealed class fits, since each stage carries different data: the running stage has a retry mark, the skipped one has a reason and the answered one has the model. A bare boolean for "loading" would lose the reason, and the reason is what a screen needs in order to word its message.

Each stage also names the MAC the check was started for. The current watch can change while a request is under way, and a screen can then compare the two. I keep that property nullable on purpose. `getCurrentDeviceMac` may well hand back null when no watch is selected; a null MAC whose lookup finds nothing ends quietly today. A non-null constructor parameter would turn that quiet exit into an exception, which would be a poor trade for a tidier type.

Overlap is the less obvious part. Nothing in `checkUpdate` prevents a second call while the first request is still open. With a single state value, the first check could finish and announce its end while the second is still running. I therefore number the checks. `checkUpdate` takes a new number at the start, passes it down the request path, and a state is published only if its number is still the latest.

The comparison and the post have to happen under one lock, and so does taking the number. Otherwise an old check could pass the comparison, a new check could begin and post its running stage, and the old one could then overwrite it. With `@Synchronized` on both helpers, the old post either lands before the new number exists, in which case the newer stage follows it, or it is dropped. I do not need to know which thread the handlers of `launchOnlyResult` run on for this to hold.

The number filters only the new state. A late answer from an older check still goes to `updateLiveData`, because that is what happens now, and withholding it would be a change in behaviour for existing observers. One consequence is worth stating: a skipped check counts as the latest one too. If a request is open and a second call is skipped because of an install, the state stays at skipped while the first answer still reaches `updateLiveData`. That matches the promise that the state describes the most recent call.

Both request paths end in the same way, so I give them one shared ending. It posts the answer to `updateLiveData` first, null included, and then derives the stage. If a successful request should deliver null, `updateLiveData` gets null just as it does now, and the stage becomes unanswered rather than answered with nothing inside. This lets the answered stage hold a non-null model.

The retry in `sicheUpdate` belongs to the same check, so it keeps its number. The function calls itself with `isOta` false and `otaFlag` 1, while `checkUpdate` always starts with `otaFlag` 0. I can therefore derive the retry mark from the flag and need no extra parameter. The failure of a first attempt that will be retried does not publish an ending; it leads straight to another running stage with the mark set.

Take a watch with MAC "AA" that passes the support check, has `isOta` true, and whose two requests both fail. Under the present lines an observer hears nothing through the first failure and the whole second request, and then receives a single null. Under the new lines `updateLiveData` still receives that single null, while the state goes from running with retry false, to running with retry true, to unanswered, each stage naming "AA".

Now take the same watch while an install is running. At present `checkUpdate` returns and no observer hears anything. Afterwards `updateLiveData` is still silent, but the state becomes skipped with the installing reason. With no stored info the result is the same except that the reason says the device info is missing. I do not publish a running stage before these exits, because no request is made and it would only flicker.

`postValue` keeps only the last value if several arrive before the main thread delivers, so an observer may miss a very short running stage. That is acceptable for a state, where the latest value is the one that counts. `DeviceHomeFragment`, a Java class, is typed on this view model; the constructor and the existing public members it may use keep their shape, and the new live data is an ordinary getter from Java. Showing the stages on the screen is a separate step there.

A test should pin down the two skip reasons along with the silence of `updateLiveData`, the full sequence of a failed first attempt followed by success on the second, and the single null after a failure in `normalUpdate`. The most valuable case is the overlap: start two checks, finish the second, then finish the first, and assert that the state still belongs to the second while `updateLiveData` has received both answers. The comments that claim observers hear nothing also need to say which observers they mean.

@@ -3,7 +3,8 @@
  * updateLiveData; it also clears Bluetooth bonds and server-side dial records for a device.
  * checkUpdate reads the stored device info for the current MAC and picks one of two request shapes
  * depending on a device support check. Both request paths post the server result on success and
- * null on final failure, and sicheUpdate may call itself once more before giving up. unbindBt,
+ * null on final failure, and sicheUpdate may call itself once more before giving up. The progress
+ * of the most recent check, early stops included, is published through checkStateLiveData. unbindBt,
  * clearDialInstall and clearUserDialDownLoad share no state with the update path.
  */
 package lenovo.sport.watch.android.view.device.home
@@ -31,19 +32,61 @@
      * posted when checkUpdate stops early.
      */
     val updateLiveData = MutableLiveData<DeviceUpdataModel>()
+
+    /**
+     * Tells where the most recent checkUpdate call stands. Unlike updateLiveData it also reports a
+     * check that stops early, and an older check that finishes late does not change it.
+     */
+    val checkStateLiveData = MutableLiveData<UpdateCheckState>()
+
+    // Number of the most recent check; only that check may publish its state.
+    private var latestCheckId = 0
+
+    /**
+     * The stages of one update check. Each names the MAC the check was started for, which may be
+     * null.
+     */
+    sealed class UpdateCheckState {
+        abstract val mac: String?
+
+        /** A request is under way; retry is true for the second attempt of the same check. */
+        data class Running(override val mac: String?, val retry: Boolean) : UpdateCheckState()
+
+        /** The check ended before any request was made. */
+        data class Skipped(override val mac: String?, val reason: SkipReason) : UpdateCheckState()
+
+        /** The server answered; updateLiveData receives the same answer. */
+        data class Answered(override val mac: String?, val answer: DeviceUpdataModel) : UpdateCheckState()
+
+        /** The last attempt failed or brought no answer. */
+        data class Unanswered(override val mac: String?) : UpdateCheckState()
+    }
+
+    enum class SkipReason {
+        /** No device info is stored, so there are no version codes to send. */
+        NO_DEVICE_INFO,
+
+        /** An install is running on the watch. */
+        INSTALLING
+    }
+
     fun checkUpdate() {
         LogUtils.i(TAG, "checkUpBleDevice start")
+        val checkId = beginCheck()
         val deviceMac = ServiceManager.getDeviceService().getCurrentDeviceMac()
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(deviceMac)
         // Without stored info there are no version codes to send, so no request is made and
-        // observers hear nothing.
+        // observers of updateLiveData hear nothing; only the check state tells why.
         if (deviceInfoModel == null) {
             LogUtils.w(TAG, "checkUpBleDevice deviceInfoModel is null")
+            postCheckState(checkId, UpdateCheckState.Skipped(deviceMac, SkipReason.NO_DEVICE_INFO))
             return
         }
         if (DeviceDao.isSupport(123)) {
-            // While an install is running the check is skipped, again without posting anything.
+            // While an install is running the check is skipped, again without posting anything to
+            // updateLiveData.
             if (ServiceManager.getOtaService().isInstalling) {
+                postCheckState(checkId, UpdateCheckState.Skipped(deviceMac, SkipReason.INSTALLING))
                 return
             }
             val isOta = deviceInfoModel.analyzeByte11().isOta()
@@ -52,18 +95,49 @@
             val bleName = deviceInfoModel.bleName
             // bandVersionCode goes in as the numeric code and otaVersionCode as the version
             // string; the first attempt always uses otaFlag 0.
-            sicheUpdate(deviceMac, equipmentCode, otaVersionCode, bleName, isOta, 0)
+            sicheUpdate(checkId, deviceMac, equipmentCode, otaVersionCode, bleName, isOta, 0)
         } else {
             val code = deviceInfoModel.equipmentCode
             val bandVersionCode = deviceInfoModel.bandVersionCode
             val otaVersionCode = deviceInfoModel.otaVersionCode
             // This path also sends the stored equipmentCode string, while bandVersionCode becomes
             // the numeric code.
-            normalUpdate(deviceMac, code, bandVersionCode, otaVersionCode)
-        }
-    }
-
-    private fun sicheUpdate(mac: String, code: Int, version: String, bleName: String, isOta: Boolean, otaFlag: Int) {
+            normalUpdate(checkId, deviceMac, code, bandVersionCode, otaVersionCode)
+        }
+    }
+
+    @Synchronized
+    private fun beginCheck(): Int {
+        latestCheckId++
+        return latestCheckId
+    }
+
+    // Comparing and posting share one lock with beginCheck, so an older check can never overwrite
+    // the state of a newer one.
+    @Synchronized
+    private fun postCheckState(checkId: Int, state: UpdateCheckState) {
+        if (checkId == latestCheckId) {
+            checkStateLiveData.postValue(state)
+        }
+    }
+
+    // Common end of both request paths; a null answer means that no update answer is available.
+    private fun finishCheck(checkId: Int, mac: String?, answer: DeviceUpdataModel?) {
+        // updateLiveData hears from every check, even from one that is no longer the latest.
+        updateLiveData.postValue(answer)
+        val state = if (answer == null) {
+            UpdateCheckState.Unanswered(mac)
+        } else {
+            UpdateCheckState.Answered(mac, answer)
+        }
+        postCheckState(checkId, state)
+    }
+
+    private fun sicheUpdate(
+        checkId: Int, mac: String, code: Int, version: String, bleName: String, isOta: Boolean, otaFlag: Int
+    ) {
+        // Only the second attempt runs with a non-zero otaFlag.
+        postCheckState(checkId, UpdateCheckState.Running(mac, otaFlag != 0))
         // The code is sent as text, so a bandVersionCode of 12 becomes "12".
         val updateSiche = BasicRequest.UpdateSiche(code.toString(), version, bleName, mac)
         val lang = SystemUtils.getLanguage().language
@@ -72,22 +146,24 @@
         launchOnlyResult({
             RetrofitManager.getInstance().apiDevice.sicheDeviceUpdate(updateSiche, lang, otaFlag)
         }, {
-            updateLiveData.postValue(it)
+            finishCheck(checkId, mac, it)
         }, {
             LogUtils.w(TAG, "sicheUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
             // Trace: isOta is true and the first call fails, so the retry runs with isOta false;
             // if that also fails, this branch is skipped and null is posted.
             if (isOta) {
                 // Retry once with the OTA flag set and no further retries
-                sicheUpdate(mac, code, version, bleName, false, 1)
+                // The retry is part of the same check, so it keeps the number.
+                sicheUpdate(checkId, mac, code, version, bleName, false, 1)
             } else {
                 // Null tells observers that no update answer is available.
-                updateLiveData.postValue(null)
-            }
-        })
-    }
-
-    private fun normalUpdate(mac: String, equipmentCode: String?, code: Int, version: String) {
+                finishCheck(checkId, mac, null)
+            }
+        })
+    }
+
+    private fun normalUpdate(checkId: Int, mac: String, equipmentCode: String?, code: Int, version: String) {
+        postCheckState(checkId, UpdateCheckState.Running(mac, false))
         val normalUpdate = BasicRequest.NewUpdateFirmware()
         normalUpdate.equipmentCode = equipmentCode
         // projectType and code carry the same number, so 5 becomes "5" in both fields.
@@ -99,11 +175,11 @@
         launchOnlyResult({
             RetrofitManager.getInstance().apiDevice.normalDeviceUpdate(normalUpdate, lang)
         }, {
-            updateLiveData.postValue(it)
+            finishCheck(checkId, mac, it)
         }, {
             LogUtils.w(TAG, "normalUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
             // Unlike sicheUpdate there is no second attempt; one failure posts null.
-            updateLiveData.postValue(null)
+            finishCheck(checkId, mac, null)
         })
     }
 
